Reports can only be written wholesale: saving a report always replaces everything already in the file. A monitor that records results over time has to read the old text, join the new entry itself and write it all back. That costs a full read per entry and risks entries running together on one line. I want a way to add an entry to the end of an existing report while keeping what is there. Each added entry should come back from reading the report as its own line, and a missing file should simply be created.

Today the class has one way to persist a report. `writeReport` resolves `<root>/<package>/<reportDir>/<name>`, creates the directory and the file when they are missing, and opens a `FileWriter` on the file with the single-argument constructor. That constructor truncates, so every call replaces the whole content. Its own doc comment says so. Any caller that wants to accumulate entries, which is what a performance monitor usually does, has to call `readReport`, concatenate, and call `writeReport` again.

That round trip is awkward in two ways. It reads the entire file for every new entry. It also puts the burden of separators on the caller. `readReport` does not return the raw file: it splits on lines and rejoins them with `ReportConstants.LINE_DELIMITER`, dropping the final one. So a caller who rebuilds the content from what `readReport` gave back may write a different separator than the file had. One who forgets a separator glues two entries into one line.

The fix I want is a public `appendReport(Context, String, String)` next to `writeReport`. It opens the file in append mode and adds the value as a new line. Users call it by that name, so it is the one new public name. Its null-context behaviour mirrors `writeReport`: it returns silently.

Rather than copying the body of `writeReport`, I route both public methods through a private `saveReport(context, name, value, append)`. It keeps the existing create-if-missing step with its early return on failure, and passes `append` to the two-argument `FileWriter(File, boolean)` constructor from the standard library. For `append == false` this behaves exactly as the current code: file created if absent, content replaced, exceptions printed. So `writeReport`'s results do not change. The path resolution is also duplicated verbatim between `readReport` and `writeReport`. Now that a third entry point shares it, I pull it into a private `getReportFile` that keeps the same string concatenation and the same `mkdirs` side effect. `readReport` still creates the directory when reading, as its comment says, and the comment stays next to the call.

The interesting part is the line break. Appending the raw value would be the simplest choice, but then readers see "a" followed by an appended "b" as the single line "ab". That defeats the purpose, because `readReport` is line-oriented. Always writing a newline first is wrong in other cases. For an empty or freshly created file it would produce a leading empty line, which `readReport` would return as an empty first entry followed by a delimiter. For a file that already ends in a newline it would produce a blank line between entries. So I write a `"\n"` only when the file is non-empty and its last character is neither `'\n'` nor `'\r'`. `readLine` treats `\n`, `\r` and `\r\n` as terminators, so checking the last byte for either character is enough. I use `"\n"` because it is a terminator `readLine` recognises on every platform.

To look at the last character without reading the file, a small `needsLineBreak` helper opens a `RandomAccessFile` in `"r"` mode, seeks to `length - 1`, and reads one byte. This needs one new import, `java.io.RandomAccessFile`. A zero-length file short-circuits to false before anything is opened. If reading the byte fails with an `IOException`, the helper prints the trace in the file's usual style and returns true. An extra blank line is a milder outcome than two entries merging silently, and a file that cannot be read will most likely fail the write that follows anyway. The stream is closed in a `finally` block, matching how `readReport` closes its reader. I compute the flag before opening the `FileWriter`. Append mode does not truncate, so the order is not strictly required, but reading first keeps the check independent of the writer's buffer.

Some examples. Suppose the file holds "a", written by `writeReport`. Today `writeReport(ctx, name, "b")` leaves "b", and `readReport` returns "b". With the new method, `appendReport(ctx, name, "b")` finds a last byte of `'a'`, writes "\n" and then "b". The file becomes "a\nb", and `readReport` returns "a", `LINE_DELIMITER`, "b". If the file already held "a\n", the check sees `'\n'`, writes only "b", and the result reads the same. If the file does not exist, `saveReport` creates it, the length is zero, and appending "b" leaves exactly "b".

A few edge cases. Appending an empty string to "a" writes just "\n". `readReport` then still returns "a", because the trailing terminator produces no extra line. The next append sees `'\n'` and adds no second break, so nothing visible accumulates. A value that itself contains line breaks is written as-is and reads back as several lines. That is consistent with `writeReport`, which also does not touch the value. As with `writeReport`, failures are only printed, and the caller gets no signal. I keep that so the two methods behave alike, and the new doc comment says so. The `reportDir` comment currently says the folder is shared by `readReport` and `writeReport`. That becomes incomplete once `appendReport` uses it too, so I mention it there. `writeReport`'s comment stops describing itself as "rather than appending" and points to the new method instead.

Everything existing keeps its name and signature: `reportDir`, `getPreference`, `setPreference`, `readReport` and `writeReport`. The new private methods are not visible to callers. No caller of this class turned up, and nothing about the stored format changes for content written by `writeReport`.

A test should pin down several behaviours. Appending to a missing file creates it with exactly the value and no leading break. Appending to a file without a trailing newline inserts exactly one `"\n"`. Appending to a file that ends in `"\n"` or `"\r"` inserts none. `readReport` after two appends to a new file returns the two values joined by one `LINE_DELIMITER`. `writeReport` still truncates a file that has earlier appended content. A null context must remain a no-op for both writers.

I also consider a boolean overload such as `writeReport(context, name, value, append)` as the public surface. It would expose the raw mode without the line-break handling, and a flag argument reads poorly at call sites. A separately named method states the intent and keeps the new line semantics in one place.

@@ -9,12 +9,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ReportStore {
 
     /**
-     * Subfolder under <root>/<package>/ shared by readReport and writeReport; changing it moves
-     * both.
+     * Subfolder under <root>/<package>/ shared by readReport, writeReport and appendReport;
+     * changing it moves all of them.
      */
     public static String reportDir = "JDExReport";
 
@@ -42,14 +43,8 @@
     public static String readReport(Context context, String name) {
         String ret = "";
         if (context == null) return ret;
-        String sdcardPath = StorageDirs.getRootDir(context).getAbsolutePath();
-        String pkg = context.getPackageName();
-        File dir = new File(sdcardPath + "/" + pkg + "/" + reportDir);
         // Reading also creates the directory when it is absent.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File targetFile = new File(sdcardPath + "/" + pkg + "/" + reportDir + "/" + name);
+        File targetFile = getReportFile(context, name);
         if (targetFile.exists() == false) {
             return ret;
         }
@@ -77,18 +72,27 @@
     }
 
     /**
-     * Replaces the whole file content rather than appending; failures are only printed, never
-     * reported to the caller.
+     * Replaces the whole file content; use appendReport to add to it instead. Failures are only
+     * printed, never reported to the caller.
      */
     public static void writeReport(Context context, String name, String value) {
         if (context == null) return;
-        String sdcardPath = StorageDirs.getRootDir(context).getAbsolutePath();
-        String pkg = context.getPackageName();
-        File dir = new File(sdcardPath + "/" + pkg + "/" + reportDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File targetFile = new File(sdcardPath + "/" + pkg + "/" + reportDir + "/" + name);
+        saveReport(context, name, value, false);
+    }
+
+    /**
+     * Adds value to the end of the report as a new line, creating the file when it is missing.
+     * A line break is written first only when the file is non-empty and does not already end
+     * with one, so readReport returns the appended value as its own line. Failures are only
+     * printed, never reported to the caller.
+     */
+    public static void appendReport(Context context, String name, String value) {
+        if (context == null) return;
+        saveReport(context, name, value, true);
+    }
+
+    private static void saveReport(Context context, String name, String value, boolean append) {
+        File targetFile = getReportFile(context, name);
         if (targetFile.exists() == false) {
             try {
                 targetFile.createNewFile();
@@ -99,7 +103,11 @@
             }
         }
         try {
-            FileWriter fw = new FileWriter(targetFile);
+            boolean lineBreak = append && needsLineBreak(targetFile);
+            FileWriter fw = new FileWriter(targetFile, append);
+            if (lineBreak) {
+                fw.write("\n");
+            }
             fw.write(value);
             fw.flush();
             fw.close();
@@ -108,4 +116,44 @@
         }
     }
 
+    /**
+     * Resolves <root>/<package>/<reportDir>/<name>, creating the directory when it is absent.
+     */
+    private static File getReportFile(Context context, String name) {
+        String sdcardPath = StorageDirs.getRootDir(context).getAbsolutePath();
+        String pkg = context.getPackageName();
+        File dir = new File(sdcardPath + "/" + pkg + "/" + reportDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(sdcardPath + "/" + pkg + "/" + reportDir + "/" + name);
+    }
+
+    /**
+     * True when the file has content whose last character is not a line break. If that character
+     * cannot be read, a break is assumed so earlier content never runs into the appended line.
+     */
+    private static boolean needsLineBreak(File file) {
+        long length = file.length();
+        if (length == 0) return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
